The DTO adapter factory is meant to skip a single DTO test when something cannot be loaded, but the guard sits around the wrong step. Reading the raw type is guarded, yet the step that can actually fail is outside it: naming a DTO class in the comparison loads that class. If any listed DTO is missing or broken at runtime, the factory throws for every type that reaches its test, including ordinary types like String, and the listed DTOs after it are never matched. A DTO that cannot be loaded should only fail its own test. Every other lookup should behave as it does today.

Today `create` runs the same three-step block for each of the 27 DTO classes. It reads `type.getRawType()` inside a try that catches `NoClassDefFoundError` and sets `rawType` to null on failure. It then compares `rawType == X.class` outside the try, and returns a new adapter on a match. The comments state the intent plainly: "a failed lookup skips that check", and the next lookup runs. The final block differs only in that its catch returns null straight away.

The guard covers an expression that does not really fail. `getRawType` hands back a `Class` object that already exists, so it has nothing to load. The expression that can throw `NoClassDefFoundError` is the class literal in the comparison. Evaluating `ChequeInfo.class`, for instance, makes the JVM resolve that class. If the class is absent, or one of its supertypes cannot be loaded, resolution fails with exactly that error. It fails again on every later evaluation, because a failed resolution is remembered. Those comparisons stand outside any try, so the error escapes `create` entirely.

The effect is wider than losing one DTO. Gson probably asks each registered factory about many ordinary types, not only the DTOs. So every request that walks the chain down to a broken literal dies there.

Take a concrete case where `ChequeInfo` cannot be loaded, and a request for `String`. Under the present lines the tests for `Bank`, `BonCardSMSDTO`, `BankDTO` and `PayaListDescDTO` are false. Then `rawType == ChequeInfo.class` throws, and the adapter lookup for `String` fails instead of falling through to null. A request for `FacilityCalcBaseInfoDTO` fails at the same fifth test and never reaches its own test, the 27th. Under the new lines the `ChequeInfo` test counts as no match. The `String` request ends in the final `return null`, so Gson moves on to its next factory. The `FacilityCalcBaseInfoDTO` request reaches its test and gets a `FacilityCalcBaseInfoTypeAdapter`.

The fix is to put both the raw-type read and the comparison inside the same guard, and record the outcome in a boolean. Each block becomes: try to set `matched = type.getRawType() == X.class`; on `NoClassDefFoundError` set `matched = false`; then `if (matched)` return the adapter. The `rawType` local is no longer needed, so its declaration becomes a single `boolean matched;` at the top, assigned afresh in every block.

I keep the adapter construction outside the try on purpose. Wrapping the whole `if` body would also swallow a failure to load, say, `ChequeInfoTypeAdapter` itself. That would turn a real fault in a matched adapter into a silent null and a fall-through to some other factory. That failure is outside what this task is about, and today it propagates, so it should keep propagating. Only the question "is this the requested class?" needs protection.

A helper such as a static method taking the TypeToken and the DTO class looks tidier, but it does not work. The class literal would be evaluated at the call site, before the helper's own try starts, so the error would escape exactly as it does now. Comparing class names as strings would avoid loading the class at all. But it changes the identity semantics the comments promise: a same-named class from another class loader would match. It would also introduce a second spelling of every class that has to be kept in step with the imports. Keeping the literal and simply moving it under the guard changes the least.

The last block currently returns null from its catch. With the uniform form it sets `matched = false`, skips the `if`, and reaches the same `return null` just below it. The observable result is identical. The comment that explains why that block differs would become false, so it goes.

The other comments need the same care. The one on the declaration says only the raw-type lookup is guarded. The one inside the first try talks about `rawType` being left null. Both describe the old shape, so I rewrite them to say what is now guarded and why: resolving a DTO literal loads the class, so a failure fails that one test and the chain continues.

The remarks on `Bank`, `BankDTO`, the Chakad DTOs and `AccountScoreDTO` still hold. The identity comparison still means a subclass of `Bank` does not match. I move them to sit above the try of their block, since that is now where the comparison lives. The class header still says a `FacilityCalcBaseInfoDTO` request passes through 27 raw-type lookups, which stays true, so it is left alone.

Everything a caller can observe when all DTO classes load normally stays the same. The tests keep their order. Each still uses `==` on the raw class. Each match builds a new adapter from the calling `gson` and the shared `namingPolicy` and `constructorRegistry`. Unmatched types still end in null. The unchecked casts are untouched. The only difference a caller notices is that a broken DTO class no longer makes `create` throw for unrelated types.

One edge case is a request whose raw type is itself the class that fails to load. It cannot happen in a meaningful way: if `X.class` cannot be resolved, no live `TypeToken` can carry that class as its raw type. Treating the failed test as "no match" is therefore correct, not merely convenient. Repeated calls keep hitting the cached resolution failure, and each one is caught and treated the same way, so the outcome is stable across calls.

A test should pin down three things. First, with every DTO present, each of the 27 classes still gets its own adapter type, and an unrelated class such as `String` gets null. Second, in an environment where one DTO in the middle of the chain cannot be loaded, `create` for `String` returns null rather than throwing. Third, in that same environment a DTO listed after the broken one, such as `FacilityCalcBaseInfoDTO`, still receives its adapter. The middle-of-chain test probably needs a class loader that hides one DTO class, which is worth building once for this factory.

@@ -63,236 +63,234 @@
 	 */
 	@Override
 	public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-		// Only the raw type lookup is guarded; a failed lookup skips that check.
-		Class<? super T> rawType;
-		try {
-			// getRawType is read again before each test below, so an error here leaves rawType
-			// null for this comparison only; null equals no class literal, so the Bank test fails
-			// and the next lookup runs.
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
+		// Each test reads the raw type and compares it with one DTO class literal inside the same
+		// guard. Resolving a class literal loads that DTO class, so a DTO that cannot be loaded
+		// only fails its own test and the lookups after it still run. Adapter construction stays
+		// outside the guard.
+		boolean matched;
 		// Identity comparison on the raw class: a subclass of Bank does not match here and falls
 		// through the rest of the chain, ending in null unless it is itself one of the listed
 		// classes.
-		if (rawType == Bank.class) {
+		try {
+			matched = type.getRawType() == Bank.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new BankTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == BonCardSMSDTO.class) {
+			matched = type.getRawType() == BonCardSMSDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new BonCardSMSTypeAdapter(gson, namingPolicy, constructorRegistry);
-		}
-		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
 		}
 		// BankDTO, Bank and BankListDTO are tested separately with separate adapters, so a match
 		// on one never routes to another.
-		if (rawType == BankDTO.class) {
+		try {
+			matched = type.getRawType() == BankDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new BankDTOTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == PayaListDescDTO.class) {
+			matched = type.getRawType() == PayaListDescDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new PayaListDescTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == ChequeInfo.class) {
+			matched = type.getRawType() == ChequeInfo.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new ChequeInfoTypeAdapter(gson, namingPolicy, constructorRegistry);
-		}
-		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
 		}
 		// ChakadDTO, ChakadBaseInfoDTO, ChakadCartableDTO and ChakadTaggedDTO each have their own
 		// test, so a further related DTO needs its own import, test and adapter here.
-		if (rawType == ChakadDTO.class) {
+		try {
+			matched = type.getRawType() == ChakadDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new ChakadDTOTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == PayReturnChequeDTO.class) {
+			matched = type.getRawType() == PayReturnChequeDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new PayReturnChequeTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == ChakadBaseInfoDTO.class) {
+			matched = type.getRawType() == ChakadBaseInfoDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new ChakadBaseInfoTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == AccountScore.class) {
+			matched = type.getRawType() == AccountScore.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new AccountScoreTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == ChakadCartableDTO.class) {
+			matched = type.getRawType() == ChakadCartableDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new ChakadCartableTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == NfcCardDTO.class) {
+			matched = type.getRawType() == NfcCardDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new NfcCardTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == ChqInfo.class) {
+			matched = type.getRawType() == ChqInfo.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new ChqInfoTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == CommissionFeeDTO.class) {
+			matched = type.getRawType() == CommissionFeeDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new CommissionFeeTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == CardFormatDTO.class) {
+			matched = type.getRawType() == CardFormatDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new CardFormatTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == AccountOwners.class) {
+			matched = type.getRawType() == AccountOwners.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new AccountOwnersTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == ChequePichakListDTO.class) {
+			matched = type.getRawType() == ChequePichakListDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new ChequePichakListTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == PayReturnChequeDetailDTO.class) {
+			matched = type.getRawType() == PayReturnChequeDetailDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new PayReturnChequeDetailTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == ChakadTaggedDTO.class) {
+			matched = type.getRawType() == ChakadTaggedDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new ChakadTaggedTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == AccountCustomerModel.class) {
+			matched = type.getRawType() == AccountCustomerModel.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new AccountCustomerModelTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == AccountInfo.class) {
+			matched = type.getRawType() == AccountInfo.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new AccountInfoTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == SituationDTO.class) {
+			matched = type.getRawType() == SituationDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new SituationTypeAdapter(gson, namingPolicy, constructorRegistry);
-		}
-		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
 		}
 		// AccountScoreDTO is a different class from AccountScore, tested earlier, and gets its own
 		// adapter.
-		if (rawType == AccountScoreDTO.class) {
+		try {
+			matched = type.getRawType() == AccountScoreDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new AccountScoreDTOTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == Receivers.class) {
+			matched = type.getRawType() == Receivers.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new ReceiversTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == SatnaDraftDetailDTO.class) {
+			matched = type.getRawType() == SatnaDraftDetailDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new SatnaDraftDetailTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == BankListDTO.class) {
+			matched = type.getRawType() == BankListDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new BankListTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			rawType = null;
-		}
-		if (rawType == SatnaReportDTO.class) {
+			matched = type.getRawType() == SatnaReportDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new SatnaReportTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
-		// Unlike the earlier lookups, this one returns null at once on error instead of nulling
-		// rawType; the result is the same, because no test remains after it.
-		try {
-			rawType = type.getRawType();
-		} catch (NoClassDefFoundError ex) {
-			return null;
-		}
-		if (rawType == FacilityCalcBaseInfoDTO.class) {
+		try {
+			matched = type.getRawType() == FacilityCalcBaseInfoDTO.class;
+		} catch (NoClassDefFoundError ex) {
+			matched = false;
+		}
+		if (matched) {
 			return (TypeAdapter<T>) new FacilityCalcBaseInfoTypeAdapter(gson, namingPolicy, constructorRegistry);
 		}
 		// No listed DTO matched, so Gson asks its next registered factory for this type.
